After the newbie task list reloads, the banner can keep old invite progress, and task rows can keep an old reward amount, link or group-edge styling when only those values changed. Reloaded rows should reflect such changes, so users don't see or act on stale data.

isDataItemContentsTheSame tells the list whether a matched row can be left alone after a reload. For the banner it compares getAll_received, getToday_received, getRemaining_days and inviteNum. For a task it compares taskId, taskTitle, reward_type and status. Any other difference yields true, so the row is reported as unchanged and probably keeps its earlier binding. The cause is that the compared set is narrower than the data the rows are probably drawn from: the gem counts and isActivity for the banner, and reward_num, top, bottom and url for a task.

Take two banners with equal counters and inviteNum 2, where isActivity is 1, totalGoldGems is 100 and goldGems goes from 20 to 40. Today b1 to b4 are all true and the method returns true. With the wider comparison, the gold gem check is false and the banner is redrawn. Likewise, a task with id "7" whose bottom flag goes from false to true, because it is now last in its group, returns true today and false afterwards. A reward_num moving from 50 to 80 behaves the same way.

I keep the rule as a field comparison instead of returning false for every matched pair, which would also cure the staleness but redraw every row on each reload. Both gem pairs are compared whatever isActivity says. That may cost a redundant banner redraw when the unused pair moves, but it avoids repeating the display choice here. The url belongs in the task check even if it is never drawn, because a click handler bound to the older item would probably open the older link.

The existing comparisons stay, so a pair that differs in them still returns false, and the String branch needs nothing. The two comments listing the compared fields have to follow the new rule. A test should vary one field at a time, including top and bottom separately, and expect false each time, then expect true for separate objects with equal values.

@@ -269,27 +269,37 @@
     @Override
     protected boolean isDataItemContentsTheSame(Object oldItem, Object newItem) {
 
-        // The banner is compared on the three status counters and the invite count; these calls
-        // assume both wrappers hold non-null status and invite data.
+        // The banner is compared on the three status counters, the invite count and the invite
+        // fields behind its title and progress text; these calls assume both wrappers hold
+        // non-null status and invite data.
         if (oldItem instanceof TaskTopItemVal && newItem instanceof TaskTopItemVal) {
 
             boolean b1 = ((TaskTopItemVal)oldItem).newbieActivityStatusItemData.getAll_received() == ((TaskTopItemVal) newItem).newbieActivityStatusItemData.getAll_received();
             boolean b2 = ((TaskTopItemVal)oldItem).newbieActivityStatusItemData.getToday_received() == ((TaskTopItemVal) newItem).newbieActivityStatusItemData.getToday_received();
             boolean b3 = ((TaskTopItemVal)oldItem).newbieActivityStatusItemData.getRemaining_days() == ((TaskTopItemVal) newItem).newbieActivityStatusItemData.getRemaining_days();
             boolean b4 = ((TaskTopItemVal)oldItem).inviteInfo.inviteNum == ((TaskTopItemVal) newItem).inviteInfo.inviteNum;
-
-            return b1 && b2 && b3 && b4;
-        }
-
-        // A task row is unchanged when its id, title, reward type and status all match, so a
-        // status change from 1 to 2 after a reload redraws that row.
+            InviteInfo oldInvite = ((TaskTopItemVal) oldItem).inviteInfo;
+            InviteInfo newInvite = ((TaskTopItemVal) newItem).inviteInfo;
+            boolean b5 = oldInvite.isActivity == newInvite.isActivity;
+            boolean b6 = oldInvite.goldGems == newInvite.goldGems && oldInvite.totalGoldGems == newInvite.totalGoldGems;
+            boolean b7 = oldInvite.normalGems == newInvite.normalGems && oldInvite.totalGems == newInvite.totalGems;
+
+            return b1 && b2 && b3 && b4 && b5 && b6 && b7;
+        }
+
+        // A task row is unchanged when its id, title, reward type and amount, status, url and
+        // group edge flags all match, so a status change from 1 to 2 or a new last row in the
+        // group redraws the rows concerned after a reload.
         if (oldItem instanceof TaskListItem && newItem instanceof TaskListItem) {
 
             boolean b1 = TextUtils.equals(((TaskListItem) oldItem).taskId, ((TaskListItem) newItem).taskId);
             boolean b2 =  TextUtils.equals(((TaskListItem) oldItem).taskTitle, ((TaskListItem) newItem).taskTitle);
             boolean b3 = ((TaskListItem) oldItem).reward_type == ((TaskListItem) newItem).reward_type;
             boolean b4 = ((TaskListItem) oldItem).status == ((TaskListItem) newItem).status;
-            return b1 && b2 && b3 && b4;
+            boolean b5 = ((TaskListItem) oldItem).reward_num == ((TaskListItem) newItem).reward_num;
+            boolean b6 = ((TaskListItem) oldItem).top == ((TaskListItem) newItem).top && ((TaskListItem) oldItem).bottom == ((TaskListItem) newItem).bottom;
+            boolean b7 = TextUtils.equals(((TaskListItem) oldItem).url, ((TaskListItem) newItem).url);
+            return b1 && b2 && b3 && b4 && b5 && b6 && b7;
 
         }
         if (oldItem instanceof String && newItem instanceof String) {
